The refusal test for "set as call ringtone" claims the app sets nothing, but it never installs the media store. An insert or audio write that slipped past the refusal would go unnoticed. The granted test is loose too. It does not confirm that the ring was downloaded, or that exactly one audio-typed row went into the external audio collection. A short or missing write, or a missing ringtone flag, crashes the test with an exception instead of failing an assertion. Both cases should check what actually reaches the audio collection and fail clearly when it is wrong.

The granted test installs MediaProvider under MediaStore.AUTHORITY and registers a ByteArrayOutputStream on the first row of the external audio collection. It allows the WRITE_SETTINGS app-op, taps the button and waits for the success toast. It then compares the default ringtone with that row, reads IS_RINGTONE from the first stored row and checks that the first four written bytes spell RIFF. The refusal test errors the app-op, walks through the dialog and the settings round trip, and checks three things: the refusal toast, that no media/ring/ request was made, and that the default ringtone is still null.

The refusal test's name ends in "SetsNothing", but it only checks the ringtone setting and the download. It never registers MediaProvider or an output stream. The app might create a MediaStore entry or write audio while permission is refused, for example by inserting the row before it checks the app-op. That insert would go to whatever Robolectric does with an unclaimed authority, and the test would still pass. The part of "sets nothing" that touches the user's audio library is not checked at all.

The granted test has weak assertions. `new String(bytes.toByteArray(), 0, 4)` throws StringIndexOutOfBoundsException when fewer than four bytes arrive. If the app wrote two bytes, or none, the run stops with a stack trace from String instead of a failed assertion. It also decodes with the platform default charset, which is the wrong tool for a four-byte ASCII tag. `assertTrue(media.rows.get(0).getAsBoolean(...))` unboxes the result, so a row without IS_RINGTONE makes getAsBoolean return null and the test dies with a NullPointerException. Neither failure says what the app did wrong.

The granted test also never checks the MIME type the app stores, even though MediaProvider.getType exists only to serve that column. Recent platform versions probably ask the resolver for the ringtone URI's type before they accept it as a default. A row with no type, or a non-audio type, is a real defect that this test would not catch. The test also never checks that only one row was inserted, or which collection the insert was addressed to.

I fix this inside the test file. In the granted test I replace the crashing checks with explicit assertions. In the refusal test I give it the same media store and assert that the store stayed empty. I considered a separate third test for "refused leaves the media store empty". That would repeat the whole dialog-and-settings walk for one extra assertion, and the existing test's name already promises it. Extending the existing test is the honest repair.

Both tests now need the same row URI and a captured stream, so I move those into two small private helpers. One returns the first row of the external audio collection, which is id 1 under MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. The other registers a fresh ByteArrayOutputStream for a row on the content resolver and returns it. I compute the URI in a method rather than a static field, so no Android class is touched at class-load time. The comment that explained id 1 moves onto the helper, so it stays true.

MediaProvider gets a second list, `targets`, filled in step with `rows`, holding the URI each insert was addressed to. The granted test uses it to assert that the single insert went to EXTERNAL_CONTENT_URI. The row-id logic in insert and getType stays as it is. The ids the tests rely on and the IndexOutOfBoundsException behaviour that getType documents are unchanged.

In the granted test the tap now keeps the preview activity it returns. The test drains every started activity from it and asserts that none carries Settings.ACTION_MANAGE_WRITE_SETTINGS, because with the op allowed the tap should not detour to settings. I use a loop rather than one getNextStartedActivity call, since the page may start other activities; only the settings screen is forbidden. The test also asserts that some BackendServer request starts with media/ring/. The refusal test's comment ties that prefix to downloading the ring, so the granted path probably issues such a request, and asserting it makes the two tests mirror each other.

The row checks become explicit. First the rows list must have size 1 and the first target must equal the external audio collection. The IS_RINGTONE check becomes assertEquals(Boolean.TRUE, ...), which reports a missing value as a normal failure. The MIME_TYPE string must be non-null and start with "audio/", with the actual value as the failure message. I read it from the stored row rather than through the resolver's getType, because the row is what getType returns from anyway, and reading it directly avoids depending on how Robolectric forwards getType.

For the bytes, the test takes the array once and asserts its length is at least four, with a message that gives the length. Only then does it build the string with StandardCharsets.US_ASCII. That adds the java.nio.charset.StandardCharsets import, placed between java.io and java.util.

Take two examples. Suppose the app writes only the two bytes "RI" before failing. Today that ends in StringIndexOutOfBoundsException from the String constructor. Afterwards it fails with "only 2 bytes written". Suppose the app inserts a row with IS_RINGTONE as true but no MIME type. Today the test passes. Afterwards assertNotNull on the type fails, which matches the refusal a recent platform would probably give.

For the refusal test, suppose the app inserted a MediaStore row before checking permission. Today that insert is invisible and the test passes. With MediaProvider registered first, media.rows holds that row and assertTrue(media.rows.isEmpty()) fails. If the app instead only opened the row and wrote the WAV header, bytes.size() would be 44 or so instead of 0, and assertEquals(0, bytes.size()) catches it. When the app behaves, both lists stay empty and the new checks pass alongside the existing toast, download and ringtone checks.

Order matters in the refusal test. The provider and the stream must be registered before setCanWrite and the tap, just as in the granted test, so that anything the tap triggers lands in them. The new assertions go after the existing assertNull, after the settings result has been delivered and idle() has run. Any delayed write would have happened by then.

No check is dropped or loosened. The RIFF comparison stays, and it now has a length guard in front. The IS_RINGTONE check is as strict as before: it accepts TRUE only. The ringtone URI comparison, both toast texts and the media/ring/ refusal check are unchanged. Nothing outside this class calls MediaProvider, setCanWrite or tapSetAsCallRingtone, so adding `targets` and the two helpers affects nothing else. The class-level comment about the stream registered for the first row's URI still holds.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,10 +62,17 @@
          */
         final List<ContentValues> rows = new ArrayList<>();
 
+        /**
+         * The collection URI each insert was addressed to, parallel to rows, so a test can tell an
+         * insert into the audio collection from one into another table of the provider.
+         */
+        final List<Uri> targets = new ArrayList<>();
+
         @Override public boolean onCreate() { return true; }
 
         @Override public Uri insert(Uri uri, ContentValues values) {
             rows.add(new ContentValues(values));
+            targets.add(uri);
             // The first insert returns the given URI with id 1 appended, which matches the row the
             // test registered its output stream for.
             return ContentUris.withAppendedId(uri, rows.size());
@@ -91,6 +99,21 @@
         // sees it.
         shadowOf(context.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
                 Process.myUid(), context.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+    }
+
+    /**
+     * The app's first insert gets id 1 under the external audio URI, so this is where a written
+     * ring ends up.
+     */
+    private static Uri firstAudioRow() {
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1);
+    }
+
+    /** Captures whatever the app writes through an output stream opened on row. */
+    private static ByteArrayOutputStream captureWrites(Context context, Uri row) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        shadowOf(context.getContentResolver()).registerOutputStream(row, bytes);
+        return bytes;
     }
 
     /** From the ringtone tab, opens the preview of 清晨闹钟 and taps 设为来电铃声. */
@@ -112,27 +135,48 @@
         // MediaProvider.
         MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         Context context = RuntimeEnvironment.getApplication();
-        // The app's first insert gets id 1 under the external audio URI, so this is where the
-        // written ring should end up.
-        Uri row = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Whatever the app writes through an output stream opened on row is captured in bytes.
-        shadowOf(context.getContentResolver()).registerOutputStream(row, bytes);
+        Uri row = firstAudioRow();
+        ByteArrayOutputStream bytes = captureWrites(context, row);
         setCanWrite(context, true);
-        tapSetAsCallRingtone();
+        Activity play = tapSetAsCallRingtone();
         waitUntil(() -> "已将清晨闹钟设置为来电铃声".equals(ShadowToast.getTextOfLatestToast()));
+        // With the app-op allowed, the tap goes straight to setting the ring: the write-settings
+        // screen is never opened.
+        Intent started;
+        while ((started = shadowOf(play).getNextStartedActivity()) != null) {
+            assertFalse(Settings.ACTION_MANAGE_WRITE_SETTINGS.equals(started.getAction()));
+        }
+        // The ring was downloaded before it was written, the counterpart of the refusal test's
+        // check.
+        assertTrue(BackendServer.requests().stream().anyMatch(r -> r.startsWith("media/ring/")));
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
         // The default ringtone setting must point at the inserted row.
         assertEquals(row, ringtone);
-        assertTrue(media.rows.get(0).getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        // Exactly one row, inserted into the external audio collection; a second insert would be
+        // a stray entry in the audio library.
+        assertEquals(1, media.rows.size());
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, media.targets.get(0));
+        ContentValues inserted = media.rows.get(0);
+        // Compared with TRUE so that a missing IS_RINGTONE fails instead of unboxing null.
+        assertEquals(Boolean.TRUE, inserted.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        // getType serves this column, and the type of a default ringtone has to be audio.
+        String mime = inserted.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+        assertNotNull(mime);
+        assertTrue(mime, mime.startsWith("audio/"));
         // The first four bytes read RIFF, the WAV container header, which shows the ring's audio
-        // was copied into the row.
-        assertEquals("RIFF", new String(bytes.toByteArray(), 0, 4));
+        // was copied into the row. A shorter write fails here rather than inside String.
+        byte[] written = bytes.toByteArray();
+        assertTrue("only " + written.length + " bytes written", written.length >= 4);
+        assertEquals("RIFF", new String(written, 0, 4, StandardCharsets.US_ASCII));
     }
 
     @Test
     public void refusedWriteSettingsShowsRefusalAndSetsNothing() throws Exception {
+        // The same media store as the granted case, so an insert or a write made despite the
+        // refusal is caught instead of going nowhere.
+        MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         Context context = RuntimeEnvironment.getApplication();
+        ByteArrayOutputStream bytes = captureWrites(context, firstAudioRow());
         setCanWrite(context, false);
         Activity play = tapSetAsCallRingtone();
         // Refusal first shows an AlertDialog, whose positive button leads to the system's
@@ -152,5 +196,9 @@
         assertFalse(BackendServer.requests().stream().anyMatch(r -> r.startsWith("media/ring/")));
         // The default ringtone stays unset, which is null in fresh Robolectric settings.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        // Nothing reached the audio collection either: no row for the ring and no bytes for its
+        // first row.
+        assertTrue(media.rows.isEmpty());
+        assertEquals(0, bytes.size());
     }
 }
